Each time the splash screen opens, it starts a whole pool of Volley network threads for a single config request. The extra threads are created and torn down on every launch and on every recreation of the activity. Startup should only pay for the thread it actually uses.

In onCreate the activity builds its own RequestQueue from a DiskBasedCache and a BasicNetwork, calls start(), and adds exactly one JsonConfigRequest. onDestroy then stops the queue. The two-argument RequestQueue constructor uses Volley's default network thread pool. So start() spawns a cache dispatcher plus several network dispatchers, and all but one of the network dispatchers never receive work. This sits on the startup path and repeats on every new activity instance, for example after a rotation. Thread creation, stacks and the later stop() all cost time while the splash screen is trying to get its first frame and its request out.

Volley's constructor already takes a thread pool size. Passing 1 keeps everything else as it is: the same cache directory, the same network stack, and the same start, add and stop sequence. I considered sharing one process-wide queue across launches instead. That would change the lifecycle that onDestroy relies on, and it would change who owns mRequestQueue, which is a public field. Sizing the pool is the smallest change that removes the waste. I keep the size in a private constant next to the fields, with a comment on why it is one, so nobody raises it back to the default by accident.

Behaviour towards callers does not change. AdListenerHolder and SplashErrorListener still receive the response or the error on the main thread. postDelayedStart is untouched. One dispatcher handles the single GET the same way, so ordering is not affected. The comment on start() says it launches the dispatcher threads, so I reword it to say there is a cache dispatcher and one network dispatcher. The queue comment gains a sentence about the pool size. The Robolectric SplashTest and AppRun already drive the activity through setup and check errorContainer and previewView visibility. They should pass unchanged, which confirms the request is still dispatched and its callbacks still arrive.

As an example, take a cold launch. Today it starts the cache dispatcher and the whole default set of network dispatchers, and only one of them ever runs the config request. With the change it starts exactly two threads: the cache dispatcher and one network dispatcher. A rotation that recreates the activity repeats this, so the savings apply on every recreation.

@@ -44,6 +44,10 @@
     public LinearLayout errorContainer;
     public Boolean startedFlag = false;
     public RequestQueue mRequestQueue;
+
+    // The splash screen sends a single config request per launch, so one network dispatcher is
+    // enough; Volley's default pool would start several threads that never receive work.
+    private static final int NETWORK_THREAD_POOL_SIZE = 1;
 
     // runs the next step one second later
     public static void postDelayedStart(splashmaps activity, Boolean result) {
@@ -135,11 +139,13 @@
 
         // The queue is built and started inside this activity rather than shared. Responses are
         // cached on disk under cacheDir/volley. It is stopped when the activity is destroyed.
+        // Only one request ever goes through it, so it runs a single network dispatcher instead of
+        // Volley's default pool.
         Cache cache = new DiskBasedCache(new File(getCacheDir(), "volley"));
         Network network = new BasicNetwork(new HurlStack());
-        mRequestQueue = new RequestQueue(cache, network);
-        // start() launches the queue's dispatcher threads, which process the request added next;
-        // Volley delivers its callbacks on the main thread.
+        mRequestQueue = new RequestQueue(cache, network, NETWORK_THREAD_POOL_SIZE);
+        // start() launches the cache dispatcher and one network dispatcher thread, which process
+        // the request added next; Volley delivers its callbacks on the main thread.
         mRequestQueue.start();
 
         mRequestQueue.add(req);
